The reupload and delete icons on an audio row only appear in the right upload states, but a tap on them is forwarded without checking the state again. When a row shows stale icons, for example right after a reupload starts and before the row is redrawn, a quick second tap on the error icon starts another upload. A tap on delete can also remove a clip that is uploading. Taps on these two icons should reach their listeners only while the clip's current state still allows the action. The bar tap stays as it is.

Today convert decides what each row shows. The error icon is visible when mCanReupload is set and the upload status is Upload_Failed. The delete icon is visible when mCanDelete is set and the status is Upload_Failed or Upload_Succeed. These conditions are written inline in the setGone calls. The child-click handler set up in bindClickEvent does not look at them at all. It switches on the view id and calls whichever listener is non-null, passing the item at the tapped position.

That is only safe if the row on screen always matches the model, and it does not always match. convert runs only when the row is rebound. A caller can change the clip's status between binds. The reupload listener probably does exactly that: it starts an upload and moves the clip to Uploading, and the row is redrawn a frame or more later.

Take a clip with status Upload_Failed and mCanReupload true. The error icon is visible. The first tap calls onReupload, and the clip becomes Uploading. If a second tap lands before the rebind, the handler still sees R.id.error, sees a non-null mOnReuploadAudioListener, and calls onReupload again. That starts a second upload of the same clip. The delete icon has the same weakness. With mCanDelete true, it is visible after the failure, so a tap on it during that window calls onDelete for a clip that is now Uploading. The comment in convert promises the opposite: delete never appears during an upload.

The cause is that the rule for when an action is allowed lives only in convert's visibility expressions. The handler is blind to it. The fix I want is for the handler to apply the same rule at tap time against the clip's current status. The rule should then exist in one place, and both convert and the handler should ask it. Otherwise a later edit to one copy would silently diverge from the other.

So I move the two conditions into private methods on the adapter. One answers whether a reupload may be offered for an item, the other whether delete may be offered. Both read mCanReupload or mCanDelete together with item.getAudio().getUploadStatus(). convert passes their results to setGone for R.id.error and R.id.delete. The switch in the handler adds them to the listener checks for the same two ids.

There is one alternative the code itself suggests: disable the icons by making them unclickable in convert. That still depends on a rebind having happened, which is the very gap here, so it does not help. Another idea is to make callers rebind synchronously after changing the status. That pushes the responsibility onto every caller, and a RecyclerView rebind is not immediate anyway. Checking the model at tap time is the only place where the current state is certain.

I deliberately leave the R.id.duration branch as it is. The bar is always visible. Only its background changes with isCanPlay, and the click listener may well want to react to a tap on a clip that cannot play yet, for instance to tell the user. Gating that tap would change what the listener receives for a view the user can legitimately press. The task does not ask for that.

While I am in the handler, I also guard the item itself. adapter.getItem(position) probably returns null when the position is outside the data, which can happen if a tap arrives just after a removal. Without the guard, the new state checks would dereference null, and the listeners would otherwise receive a null model. Such a tap now simply returns. The listeners never received a useful call in that case, so nothing they rely on changes.

Several comments become wrong or incomplete and need mending. The header comment says the handler sends each tap to whichever listener is set; it now also requires the state to allow the action. The doc on mCanReupload and mCanDelete says they gate the icons on top of checks in convert; the checks are now shared with the handler and gate the taps too. The constructor comment explains that the handler reads listener fields at tap time; it now reads the clip's state at tap time as well. The comment in convert that spelled out the error and delete conditions moves onto the new methods, and convert's own comment points out that the same checks drive the handler.

Callers keep working as before. The constructors, the three setters and the listener interfaces are unchanged, and AudioPlayModel is untouched. For a row whose displayed icons match the model, which is the normal case, every tap reaches the same listener as before. What a caller notices is that onReupload is no longer called for a clip that is not Upload_Failed, or when mCanReupload is false. Likewise, onDelete is no longer called for a clip whose status is neither Upload_Failed nor Upload_Succeed, or when mCanDelete is false.

A test should pin down a few cases. With mCanReupload true and status Upload_Failed, a tap on R.id.error calls onReupload once. After the status is set to Uploading without rebinding, a second tap on R.id.error calls nothing. With mCanDelete true, a tap on R.id.delete calls onDelete for Upload_Succeed and for Upload_Failed, but not for Uploading. A tap on R.id.duration still calls onClick whether or not isCanPlay is true. A tap whose position no longer holds an item calls no listener. convert should still show the error and delete icons for exactly the same status and flag combinations as before.

@@ -3,7 +3,9 @@
  * length, an upload spinner, a reupload icon and a delete icon. convert sets each row from the
  * clip's upload status and the wrapper's playing flag, and registers the three child views for
  * clicks. One child-click handler, set in the constructor, sends each tap to whichever of the
- * three listeners has been set. The reupload and delete icons also depend on the constructor
+ * three listeners has been set. Reupload and delete taps are forwarded only while the clip's
+ * current state still allows them, so a row that has not been rebound since its state changed
+ * cannot trigger a stale action. The reupload and delete icons also depend on the constructor
  * flags, which cannot change after construction.
  */
 package com.cylavik.eq.student.support.audio;
@@ -27,7 +29,8 @@
     private int mMinWidth;
     private int mMaxWidth;
     /**
-     * Gate the error and delete icons on top of the upload status checks in convert.
+     * Gate the error and delete icons, and the taps on them, on top of the upload status checks
+     * shared by convert and the click handler.
      */
     private boolean mCanReupload;
     private boolean mCanDelete;
@@ -48,22 +51,22 @@
         mCanReupload = canReupload;
         mCanDelete = canDelete;
 
-        // The handler reads the listener fields at tap time, so listeners set after construction
-        // still receive taps.
+        // The handler reads the listener fields and the clip's state at tap time, so listeners set
+        // after construction still receive taps, and taps are checked against the current state.
         bindClickEvent();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AudioAdapter.AudioPlayModel item) {
         UploadStatus uploadStatus = item.getAudio().getUploadStatus();
-        // The bar gets the clickable background only when the clip can play. The error icon needs
-        // mCanReupload and a failed upload. Delete needs mCanDelete and an upload that has ended,
-        // failed or succeeded, so it never appears during an upload.
+        // The bar gets the clickable background only when the clip can play. The error and delete
+        // icons use the same checks as the click handler, so a tap on them is only forwarded while
+        // the clip is still in a state that shows them.
         helper.setText(R.id.duration, AudioUtil.getShowDuration(item.getAudio().getDuration()))
                 .setBackgroundRes(R.id.duration, item.getAudio().isCanPlay() ? R.drawable.x_selector_bg_primary_radius : R.drawable.x_bg_gray_25_radius)
                 .setGone(R.id.loading, UploadStatus.Uploading.equals(item.getAudio().getUploadStatus()))
-                .setGone(R.id.error, mCanReupload && UploadStatus.Upload_Failed.equals(uploadStatus))
-                .setGone(R.id.delete, mCanDelete && (UploadStatus.Upload_Failed.equals(uploadStatus) || UploadStatus.Upload_Succeed.equals(uploadStatus)))
+                .setGone(R.id.error, isReuploadable(item))
+                .setGone(R.id.delete, isDeletable(item))
                 .addOnClickListener(R.id.duration)
                 .addOnClickListener(R.id.error)
                 .addOnClickListener(R.id.delete);
@@ -101,14 +104,35 @@
         return Math.min(width, mMaxWidth);
     }
 
+    /**
+     * Whether a reupload may be offered: mCanReupload and a failed upload.
+     */
+    private boolean isReuploadable(AudioAdapter.AudioPlayModel item) {
+        return mCanReupload && UploadStatus.Upload_Failed.equals(item.getAudio().getUploadStatus());
+    }
+
+    /**
+     * Whether delete may be offered: mCanDelete and an upload that has ended, failed or succeeded,
+     * so never during an upload.
+     */
+    private boolean isDeletable(AudioAdapter.AudioPlayModel item) {
+        UploadStatus uploadStatus = item.getAudio().getUploadStatus();
+        return mCanDelete && (UploadStatus.Upload_Failed.equals(uploadStatus) || UploadStatus.Upload_Succeed.equals(uploadStatus));
+    }
+
     private void bindClickEvent() {
-        // Only the three ids registered in convert reach this switch; a tap whose listener is null
-        // is dropped.
+        // Only the three ids registered in convert reach this switch. A tap is dropped when its
+        // listener is null or the position no longer holds an item. Reupload and delete taps are
+        // also dropped when the clip's current state no longer allows them, since the row may not
+        // have been rebound since the state changed, for example right after a reupload starts.
         setOnItemChildClickListener((adapter, view, position) -> {
             AudioAdapter.AudioPlayModel item = (AudioAdapter.AudioPlayModel) adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.delete: {
-                    if (mOnDeleteAudioListener != null) {
+                    if (mOnDeleteAudioListener != null && isDeletable(item)) {
                         mOnDeleteAudioListener.onDelete(item, position);
                     }
                     break;
@@ -120,7 +144,7 @@
                     break;
                 }
                 case R.id.error: {
-                    if (mOnReuploadAudioListener != null) {
+                    if (mOnReuploadAudioListener != null && isReuploadable(item)) {
                         mOnReuploadAudioListener.onReupload(item, position);
                     }
                     break;
